The voice cache can end up holding broken audio that is never fixed. Downloads are written straight into the final cache file, so a killed process, a failed download or a short response leaves a partial file. Every later decode treats it as a finished copy. The copy also has no timeouts and ignores HTTP error responses.

Even when nothing was saved, the message is pointed at a local file that does not exist, so the audio is lost. A cached file should only ever be a complete download. Until one exists, the message should keep its remote address.

Today decodeMessage builds the target file, something like .../voice/12345.mp3 for a message whose id is 0 and whose sent time is 12345. It downloads only when `!file.exists()`. The problem is that the RandomAccessFile is opened on that same final path. The moment the connection succeeds, the file exists under its final name, whether or not a single byte has arrived. After that point the existence check is the only test of whether the copy is good.

The IOException branch tries to undo this with `file.delete()`. That does not cover every failure. If the process is killed while copying, no catch runs. The IllegalArgumentException branch only logs and leaves whatever was written. If the stream ends early without throwing, the loop simply sees -1 and stops, and the truncated file stays. In each case the next decode sees the file, skips the download, and serves a broken clip forever.

The second weakness is how the connection is used. URLConnection is opened with the default timeouts, so a stalled server can hold the decoding thread indefinitely. The HTTP status is never looked at. A 404 makes getInputStream throw, which lands in the IOException branch. A non-200 answer below 400 would have its body copied into the .mp3 file.

The content length is read and logged as "connection size == ", but it is never compared with what actually arrived. It is the one piece of information that can tell a complete body from a short one, and today it is only written to the log.

The third weakness is the last statement. `model.setUri(Uri.fromFile(file))` runs whether or not the download worked; the comment above it says so explicitly. Take a download that fails with a 404 or a timeout. The message then carries a file:// URI to a file that was deleted or never created, and the remote URL it came with is gone. Keeping the remote URI in that case is strictly better. The message still points at real audio, and the next decode gets another chance to cache it.

My approach is to download into a sibling temporary file and move it into place only once it is known to be complete. For the example above, the temporary file is .../voice/12345.mp3.tmp. The final name then appears only through a rename after the streams are closed. Within one directory that rename is effectively atomic on Android's file systems. So `file.exists()` keeps meaning what the rest of the method already assumes it means: a finished copy. The check itself, and the way the file name and folder are derived, stay exactly as they are. That keeps existing caches valid, because files downloaded by the current code live at the same paths.

I considered keeping the write in place and adding more `file.delete()` calls to the other catch branches. That still fails for a killed process and for the short-stream case. I also looked at the unused saveFile helper, which writes a byte array through a BufferedOutputStream. Using it would mean buffering the whole clip in memory before writing. It still writes to the final name, so it has the same weakness, and I leave it untouched.

The download moves into its own private static method that takes the remote URI string and the target File and returns whether the target now holds a complete copy. That takes most of the bulk out of decodeMessage. It also lets the cleanup sit in one finally block. That block closes the streams and deletes the temporary file whenever the completion flag was not set, which covers an early return, an exception, and a length mismatch alike.

Inside the method I set a connect timeout and a read timeout, held in constants next to VOICE_PATH. When the connection is an HttpURLConnection, I ask for the response code and give up on anything other than HTTP_OK, logging the code. That needs an import of java.net.HttpURLConnection. Non-HTTP URLs skip the status check and behave as before.

The copy loop keeps the "rws" RandomAccessFile, the 10 KB buffer and the existing wrap of write failures into IOException, so the file's style and durability choice stay the same. I call `setLength(0)` before writing. A leftover .tmp from a killed earlier run is therefore truncated rather than partly overwritten. The loop also counts the bytes it writes. When getContentLength returned a non-negative number and the count differs from it, the download is treated as incomplete. A server that sends no length reports -1 and is accepted as before. With transparent gzip on Android the length is usually reported as -1 too, so that case is not wrongly rejected.

If the rename fails, I delete the temporary file and report failure instead of leaving a stray file. The parent directory is created earlier in decodeMessage. If that creation fails, opening the temporary file throws FileNotFoundException, an IOException, which is caught and cleaned up like any other I/O failure. I also make the mkdirs failure visible in the log, reusing the "Created folders unSuccessfully" text that saveFile already logs, instead of ignoring its result.

Back in decodeMessage, the URI is rewritten only when `file.exists()` after the download attempt. When a copy was already cached, nothing changes: the URI still becomes the local file. I rewrite the comment above that statement, which would otherwise be false, and I update the header comment's sentence about always pointing at the local copy.

Here are two concrete cases. First, a message with id 0 sent at 12345 whose server replies with Content-Length 50000 but whose stream ends after 20000 bytes. Today 12345.mp3 stays at 20000 bytes and the model points at it; every later decode reuses it. After the change the count 20000 differs from 50000, so 12345.mp3.tmp is deleted and 12345.mp3 never appears. The model keeps the remote URI, and the next decode downloads again. Second, a 404. Today the model ends up pointing at a 12345.mp3 that was never created. After the change the code 404 is logged, nothing is written, and the model keeps its remote URI.

Callers that already rely on the local path are unaffected when the download succeeds. The one difference they can notice is the failure case, where the URI stays remote instead of naming a missing file. Tests should pin down several things. A successful download yields the final file and a file:// URI, with no .tmp left behind. A non-200 response leaves the URI untouched and no files behind. A body shorter than the declared length is rejected. A stale .tmp with leftover bytes is replaced by the fresh content, not mixed into it. An existing final file is reused without any connection being opened.

@@ -2,8 +2,9 @@
  * Handles a custom voice message on receipt by caching its remote audio file locally and pointing
  * the message at that copy. decodeMessage builds a cache folder from the library's media save
  * location and the app's external cache directory. It names the file after the message id or sent
- * time and downloads the remote URI only when no copy exists yet. It then rewrites the model's URI
- * to the local file. encodeMessage leaves outgoing messages untouched.
+ * time and downloads the remote URI only when no copy exists yet. The download goes to a temporary
+ * file that is moved into place only once complete, and the model's URI is rewritten to the local
+ * file only when that copy exists. encodeMessage leaves outgoing messages untouched.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +35,12 @@
      * 语音的存放路径
      */
     private static final String VOICE_PATH = "/voice/";
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
 
     public LocalVoiceMessageHandler(Context context) {
         super(context);
@@ -69,68 +77,117 @@
                 + path
                 + VOICE_PATH).replace(VOICE_PATH, "/voice"));
 
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            RLog.e(TAG, "Created folders unSuccessfully");
         }
 
         File file = new File(uriVoice.toString() + VOICE_PATH + voiceName);
 
-        // Download the remote voice file once into the local cache
+        // Download the remote voice file once into the local cache. Only a complete copy ever
+        // appears under the final name, so the exists() check never accepts a broken file.
         if (!TextUtils.isEmpty(model.getUri().toString()) && !file.exists()) {
-            InputStream inStream = null;
-            RandomAccessFile rAccessFile = null;
-
+            downloadVoice(model.getUri().toString(), file);
+        }
+
+        // Point the model at the local copy only when one is there. If the download failed the
+        // remote URI is kept, so the message still refers to playable audio and a later decode
+        // retries the download.
+        if (file.exists()) {
+            model.setUri(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * Downloads the remote voice file into a temporary file next to the target and moves it to
+     * the target name only once the whole body has arrived.
+     *
+     * @return true when the target file holds the complete download
+     */
+    private static boolean downloadVoice(String remoteUri, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        InputStream inStream = null;
+        RandomAccessFile rAccessFile = null;
+        boolean complete = false;
+
+        try {
+            URL url = new URL(remoteUri);
+
+            URLConnection loection = url.openConnection();
+            loection.setConnectTimeout(CONNECT_TIMEOUT);
+            loection.setReadTimeout(READ_TIMEOUT);
+            if (loection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) loection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    RLog.e(TAG, "connection response code == " + code);
+                    return false;
+                }
+            }
+            int size = loection.getContentLength();
+            RLog.e(TAG, "connection size == " + size);
+            inStream = loection.getInputStream();
+            // "rws" makes each write reach storage synchronously together with the file's
+            // metadata. A leftover temporary file is truncated before the copy, which runs in
+            // 10 KB chunks until read returns -1.
+            rAccessFile = new RandomAccessFile(temp, "rws");
+            rAccessFile.setLength(0);
+            rAccessFile.seek(0);
+            int len = -1;
+            long total = 0;
+            byte[] data = new byte[1024 * 10];
+            while ((len = inStream.read(data)) != -1) {
+                try {
+                    rAccessFile.write(data, 0, len);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new IOException(e);
+                }
+                total += len;
+            }
+            RLog.e(TAG, "file size == " + total);
+
+            // A known length that does not match means the body ended early.
+            if (size >= 0 && total != size) {
+                RLog.e(TAG, "incomplete download, expected " + size + " but got " + total);
+                return false;
+            }
+            complete = true;
+
+        } catch (IllegalArgumentException e) {
+            RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
+            RLog.e(TAG, "IllegalArgumentException ", e);
+
+        } catch (IOException e) {
+            RLog.e(TAG, "IOException ", e);
+
+        } finally {
             try {
-                URL url = new URL(model.getUri().toString());
-
-                URLConnection loection = url.openConnection();
-                int size = loection.getContentLength();
-                RLog.e(TAG, "connection size == " + size);
-                inStream = loection.getInputStream();
-                // "rws" makes each write reach storage synchronously together with the file's
-                // metadata. The copy runs in 10 KB chunks until read returns -1.
-                rAccessFile = new RandomAccessFile(uriVoice.toString() + VOICE_PATH + voiceName, "rws");
-                rAccessFile.seek(0);
-                int len = -1;
-                byte[] data = new byte[1024 * 10];
-                while ((len = inStream.read(data)) != -1) {
-                    try {
-                        rAccessFile.write(data, 0, len);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new IOException(e);
-                    }
-                }
-                RLog.e(TAG, "file size == " + file.length());
-
-            } catch (IllegalArgumentException e) {
-                RLog.e(TAG, "afterDecodeMessage Not Base64 Content!");
-                RLog.e(TAG, "IllegalArgumentException ", e);
-
+                if (inStream != null) {
+                    inStream.close();
+                }
+
+                if (rAccessFile != null) {
+                    rAccessFile.close();
+                }
             } catch (IOException e) {
-                // Deleting the partial file makes the exists() check fail next time, so a later
-                // decode retries the download.
-                RLog.e(TAG, "IOException ", e);
-                file.delete();
-
-            } finally {
-                try {
-                    if (inStream != null) {
-                        inStream.close();
-                    }
-
-                    if (rAccessFile != null) {
-                        rAccessFile.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Runs whether or not the download succeeded, so the model always ends up holding the
-        // local file URI.
-        model.setUri(Uri.fromFile(file));
+                e.printStackTrace();
+            }
+
+            // Whatever went wrong, no partial data is left behind.
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        if (!complete) {
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            RLog.e(TAG, "rename to " + target.getAbsolutePath() + " failed");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static File saveFile(byte[] bytes, String filePath, String fileName) throws IOException {
